When the satellite map screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user marked. The marker jumps back to Coast Guard Island and the camera flies there, even if the user had searched for another place. The screen should come back with the same place marked under the same name, and with the view left where the user had panned or zoomed it. Also, tapping current location when no usable location is stored must leave the marked place untouched, so an unusable location is never what gets remembered.

The screen keeps its marked place in three loose fields, latitudeLiveEarthMapFm, longitudeLiveEarthMapFm and viewNameLiveEarthMapFm. Their initial values are 37.781006, -122.2500697 and the Coast Guard Island name. Nothing writes these fields to a Bundle: onSaveInstanceState only forwards to mapView and to super. A recreated activity is a new instance, so it starts again from the initial values.

The effect is worse than a missing marker. onMapReady sees two nonzero coordinates and calls addMarkerLiveEarthMapFmAnAnimate, which adds the marker and then always calls animateCamLiveEarthMapFmInTwoDAngle. mapView does receive the saved state and probably restores its own camera from it, but this flight then overrides whatever it restored. The user loses both the place and the view.

Take a search for "Berlin" that returns 52.52 and 13.405, followed by a recreation. Under the present code the new instance holds 37.781006 and -122.2500697, the marker title is "Coast Guard Island, Alameda, CA, USA", and the camera flies there at zoom 17. With the place saved, the new instance reads back 52.52, 13.405 and "Berlin", and the marker is drawn from those values.

Saving the three fields as they stand is not enough, because they do not always describe what is on the map. The currentLocation listener copies the stored values into the fields first and only then tests them against 0.0. If the stored coordinates are 0.0 and 0.0, the old marker stays on screen while the fields hold zeros. Saving at that moment would preserve zeros, and the recreated screen would draw no marker at all.

So I make the marked place one value that is replaced as a whole. A small private class, MarkedPlace, holds latitude, longitude and name. Both the listener and the search go through markLiveEarthMapFmPlace, which rejects a coordinate of exactly 0.0 before it assigns anything. The rule itself is unchanged: latitude 0.0 with longitude 12.5 still draws nothing. The difference is that the earlier place now survives such a call.

That has one visible consequence before the map is ready. Today, a tap on currentLocation with stored zeros wipes the starting spot, so onMapReady then marks nothing. Afterwards the starting spot, or the latest valid place, is still marked when the map arrives. I think this is right, since a tap that yields no location should not cancel a marker that was going to appear.

The camera needs separate treatment. If I restored the place and let the normal path run, the marker would be correct, but the flight would discard any panning or zooming the user had done. If I never flew after a restore, a screen recreated before its first flight would show the right marker somewhere outside the view. I therefore keep a flag, isLiveEarthMapFmCameraSettled, and save it along with the place. It is false when a new place is marked, and addMarkerLiveEarthMapFmAnAnimate only starts a flight while it is false.

The flag should become true when the flight ends, not when it starts, because a recreation in mid-flight would otherwise leave the view stranded between two places. The animateCamera overload that takes a MapboxMap.CancelableCallback reports both outcomes. I treat onFinish and onCancel alike: a cancelled flight probably means that a gesture took over, and then the user's view is the one to keep.

A cancelled flight can also mean that a newer place was marked while the camera was still moving. The old flight's onCancel may arrive after the new flight has begun, and it must not declare the new one settled. The callback therefore captures the MarkedPlace it was aiming for, and settleLiveEarthMapFmCamera compares it by identity with the current one. Every call that marks a place creates a new instance, so even the same search repeated counts as a separate flight. If a callback never arrives, the cost is only another flight to the correct place after a recreation.

There is one more case, where the activity is recreated twice in quick succession. The second instance may read a settled flag of true and be torn down before its own onMapReady runs. In that state mapView probably has no camera to save, so passing true along would leave the third instance at a default view. I save the flag combined with isLiveEarthMapFmMapSynched, so the third instance gets false and flies to the restored place.

The restore has to happen in onCreate before initLiveEarthMapFmViews, because that function requests the map and onMapReady later reads the place. Overriding onRestoreInstanceState would also be possible, but it runs after onStart, and I do not want the result to depend on which of the two callbacks comes first. A Bundle without the saved name leaves the initial place in force, which covers state that was saved before these keys existed.

An alternative is to declare in the manifest that the activity handles rotation itself. That would not help when the process is reclaimed, and it would leave the zeroed fields as they are. Whether the manifest already restricts orientation still has to be checked, but the saved state is worth having either way. Keeping the place in MyConstantsLiveEarthMapFm would also be wrong, because a fresh visit to the screen would then inherit the last one.

SatellitesNameActivity and MainLiveEarthMapFmActivity both open this screen with a plain Intent on the class, and that keeps working. A fresh launch has a null savedInstanceState, so it still marks Coast Guard Island and flies there with tilt 15, bearing 1 and zoom 17. The search still geocodes in the same place inside the same try block, and its result is marked under the trimmed query text as before.

A test should search for a place, pan away, recreate the activity, and check that the marker has the same title and position and that the camera has not moved. A second should recreate before the map is ready and expect a flight to the place that was marked last. A third should tap currentLocation with stored coordinates of 0.0 and 0.0 after a search, recreate the activity, and expect the searched place. The last one should mark two places in quick succession and check that the first flight's cancellation does not settle the second.

@@ -2,8 +2,9 @@
  * Shows a Mapbox satellite-streets map and places one titled marker, with a camera fly-to, on
  * either a searched place or a stored current location. onCreate sets up Mapbox with a key,
  * inflates the layout and asks the MapView for its map asynchronously. onMapReady then keeps the
- * map and sets the ready flag. Both entry points write the shared latitude, longitude and name
- * fields and call addMarkerLiveEarthMapFmAnAnimate, which draws only once the map is ready.
+ * map and sets the ready flag. Both entry points go through markLiveEarthMapFmPlace, which replaces
+ * the marked place, and addMarkerLiveEarthMapFmAnAnimate draws it only once the map is ready. The
+ * marked place is kept in the instance state, so a recreated activity shows it again.
  * Lifecycle callbacks are forwarded to the MapView, and back and satellites navigation go through
  * the ad helper with a target intent.
  */
@@ -41,17 +42,30 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 
 class SatelliteMapLiveEarthMapFmActivity : AppCompatActivity(),OnMapReadyCallback {
+    private companion object {
+        const val STATE_LATITUDE = "markedPlaceLatitude"
+        const val STATE_LONGITUDE = "markedPlaceLongitude"
+        const val STATE_NAME = "markedPlaceName"
+        const val STATE_CAMERA_SETTLED = "markedPlaceCameraSettled"
+    }
+
+    private class MarkedPlace(val latitude: Double, val longitude: Double, val name: String)
+
     private lateinit var mapView: MapView
     /**
-     * Starting point for the first marker: both values are nonzero, so onMapReady marks this spot
-     * as soon as the map arrives.
-     */
-    private var latitudeLiveEarthMapFm: Double = 37.781006
-    private var longitudeLiveEarthMapFm: Double = -122.2500697
-    private var viewNameLiveEarthMapFm: String = "Coast Guard Island, Alameda, CA, USA"
-    /**
-     * Set only in onMapReady. Taps before then still update the coordinate fields without drawing,
-     * and onMapReady later marks the latest values.
+     * The place the marker stands for. It starts at a fixed spot, so onMapReady has something to
+     * mark as soon as the map arrives, and neither coordinate is ever 0.0.
+     */
+    private var markedPlaceLiveEarthMapFm =
+        MarkedPlace(37.781006, -122.2500697, "Coast Guard Island, Alameda, CA, USA")
+    /**
+     * False while the camera still has to reach the marked place. Saved with the place, so a
+     * recreated map keeps the view that the user had panned or zoomed to.
+     */
+    private var isLiveEarthMapFmCameraSettled = false
+    /**
+     * Set only in onMapReady. Taps before then still replace the marked place without drawing,
+     * and onMapReady later marks the latest one.
      */
     private var isLiveEarthMapFmMapSynched = false
     /**
@@ -65,19 +79,17 @@
             Mapbox.getInstance(this, MyConstantsLiveEarthMapFm.mapBoxLiveEarthMapFmConstantKey)
         } catch (e : Exception){}
         setContentView(R.layout.activity_satellite_map)
+        // Runs before the map is requested, because onMapReady draws whatever place is set.
+        savedInstanceState?.let { restoreLiveEarthMapFmPlace(it) }
         // Must follow setContentView so R.id.mapView exists, and must precede onStart because the
         // lifecycle forwards use the lateinit mapView.
         initLiveEarthMapFmViews(savedInstanceState)
         findViewById<CardView>(R.id.currentLocation).setOnClickListener {
-            latitudeLiveEarthMapFm = MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude
-            longitudeLiveEarthMapFm = MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude
-            viewNameLiveEarthMapFm = MyConstantsLiveEarthMapFm.liveEarthMapFmAddress
-
-            // A coordinate of exactly 0.0 counts as no location, so lat 0.0 with lon 12.5 draws
-            // nothing.
-            if (latitudeLiveEarthMapFm != 0.0 && longitudeLiveEarthMapFm != 0.0) {
-                addMarkerLiveEarthMapFmAnAnimate()
-            }
+            markLiveEarthMapFmPlace(
+                MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude,
+                MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude,
+                MyConstantsLiveEarthMapFm.liveEarthMapFmAddress
+            )
         }
         // Every editor action, whatever its actionId, runs the search and returns true, so the
         // event is consumed.
@@ -130,12 +142,7 @@
                 )
 
                 if (latLng != null) {
-                    latitudeLiveEarthMapFm = latLng.latitude
-                    longitudeLiveEarthMapFm = latLng.longitude
-                    viewNameLiveEarthMapFm = place_address
-                    if (latitudeLiveEarthMapFm != 0.0 && longitudeLiveEarthMapFm != 0.0) {
-                        addMarkerLiveEarthMapFmAnAnimate()
-                    }
+                    markLiveEarthMapFmPlace(latLng.latitude, latLng.longitude, place_address)
                 }
             } catch (e : Exception) {}
         } else {
@@ -170,41 +177,73 @@
         // to finish loading.
         mapboxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11") { }
         isLiveEarthMapFmMapSynched = true
-        if (latitudeLiveEarthMapFm != 0.0 && longitudeLiveEarthMapFm != 0.0) {
-            addMarkerLiveEarthMapFmAnAnimate()
-        }
-
+        addMarkerLiveEarthMapFmAnAnimate()
+
+    }
+
+    /**
+     * Makes the spot the marked place and draws it if the map is ready. A coordinate of exactly
+     * 0.0 counts as no location, so lat 0.0 with lon 12.5 leaves the earlier place as it is.
+     */
+    private fun markLiveEarthMapFmPlace(latitude: Double, longitude: Double, name: String) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return
+        }
+        markedPlaceLiveEarthMapFm = MarkedPlace(latitude, longitude, name)
+        isLiveEarthMapFmCameraSettled = false
+        addMarkerLiveEarthMapFmAnAnimate()
+    }
+
+    private fun restoreLiveEarthMapFmPlace(savedInstanceState: Bundle) {
+        // Without a saved name there is no saved place, and the starting spot stays.
+        val name = savedInstanceState.getString(STATE_NAME) ?: return
+        markedPlaceLiveEarthMapFm = MarkedPlace(
+            savedInstanceState.getDouble(STATE_LATITUDE),
+            savedInstanceState.getDouble(STATE_LONGITUDE),
+            name
+        )
+        isLiveEarthMapFmCameraSettled = savedInstanceState.getBoolean(STATE_CAMERA_SETTLED)
     }
 
     private fun addMarkerLiveEarthMapFmAnAnimate() {
-        // Checks the ready flag again as well as the coordinates, because callers reach here from
-        // clicks, search and onMapReady.
-        if (isLiveEarthMapFmMapSynched && latitudeLiveEarthMapFm != 0.0 && longitudeLiveEarthMapFm != 0.0) {
+        // Checks the ready flag, because clicks and search can reach here before onMapReady.
+        if (isLiveEarthMapFmMapSynched) {
+            val place = markedPlaceLiveEarthMapFm
             try {
                 // Clearing first keeps a single marker: each new search or location tap replaces
                 // the last one.
                 mapboxMap?.clear()
                 mapboxMap?.addMarker(
                     MarkerOptions()
-                        .setTitle(viewNameLiveEarthMapFm)
+                        .setTitle(place.name)
                         .position(
-                            LatLng(latitudeLiveEarthMapFm, longitudeLiveEarthMapFm)
+                            LatLng(place.latitude, place.longitude)
                         )
                 )
             } catch (e : Exception) {}
             // Placed outside the try, so the camera still moves even when adding the marker
-            // throws.
-            animateCamLiveEarthMapFmInTwoDAngle()
-        }
-    }
-
-    /**
-     * Aims at the current fields with tilt 15, bearing 1 and zoom 17. The !! throw is caught, and
+            // throws. A restored view that had already settled is left alone.
+            if (!isLiveEarthMapFmCameraSettled) {
+                animateCamLiveEarthMapFmInTwoDAngle()
+            }
+        }
+    }
+
+    private fun settleLiveEarthMapFmCamera(place: MarkedPlace) {
+        // A newer place cancels the flight to the older one, which must not settle the new flight.
+        if (place === markedPlaceLiveEarthMapFm) {
+            isLiveEarthMapFmCameraSettled = true
+        }
+    }
+
+    /**
+     * Aims at the marked place with tilt 15, bearing 1 and zoom 17. The !! throw is caught, and
      * callers only arrive here after the map is set.
      */
     private fun animateCamLiveEarthMapFmInTwoDAngle() {
+        val place = markedPlaceLiveEarthMapFm
         val position = CameraPosition.Builder()
-            .target(LatLng(latitudeLiveEarthMapFm, longitudeLiveEarthMapFm)) // Sets the new camera position
+            .target(LatLng(place.latitude, place.longitude)) // Sets the new camera position
             .tilt(15.0) // Set the camera tilt
             .bearing(1.0) // Set the camera bearing
             .zoom(17.0) // Set the zoom
@@ -213,7 +252,12 @@
         try {
             mapboxMap!!.animateCamera(
                 CameraUpdateFactory
-                    .newCameraPosition(position)
+                    .newCameraPosition(position),
+                object : MapboxMap.CancelableCallback {
+                    override fun onCancel() = settleLiveEarthMapFmCamera(place)
+
+                    override fun onFinish() = settleLiveEarthMapFmCamera(place)
+                }
             )
         } catch (e : Exception) {}
     }
@@ -234,6 +278,14 @@
         // The MapView writes its state into the same bundle that onCreate later passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, markedPlaceLiveEarthMapFm.latitude)
+        outState.putDouble(STATE_LONGITUDE, markedPlaceLiveEarthMapFm.longitude)
+        outState.putString(STATE_NAME, markedPlaceLiveEarthMapFm.name)
+        // Before the map is ready there is no view to keep, so the next instance has to fly.
+        outState.putBoolean(
+            STATE_CAMERA_SETTLED,
+            isLiveEarthMapFmCameraSettled && isLiveEarthMapFmMapSynched
+        )
         super.onSaveInstanceState(outState)
 
     }
